The back row and the choice rows in the screen-share resolution menu share one kind of row holder. RecyclerView can therefore reuse a holder across kinds, and the old row's state comes along. A former choice row shown as the back row still selects its old resolution when its text is tapped. A former back row shown as a choice row still answers taps on its check with the back action. Its check is also announced as "Back". The two kinds of rows should be kept apart so each always has only its own image, description and tap handling.

Today the adapter has a single view type. Every holder comes from the same onCreateViewHolder, which inflates the row and looks up its text and image. onBindViewHolder then decides how the row looks and behaves from position alone. Position 0 gets the arrow, the "Back" content description and a ViewClickDispatcher on the image. Every other position gets the check drawable, a visibility that depends on selectedIndex, and an ItemClickListener on itemView. The comment in the else branch already admits that recycling crosses kinds: it resets the drawable because a holder last used for row 0 still shows the arrow. The drawable is the only thing it resets.

Three pieces of state are never undone when a holder changes kinds. The first is the itemView click listener that a choice row attaches. If that holder is later bound at position 0, only the image gets a new listener, and the itemView keeps an ItemClickListener carrying the old position. The second is the ViewClickDispatcher on the image of a former back row. The third is that row's "Back" content description. Neither is cleared when the holder is bound at a choice position.

Take the dialog's usual setup, where the caller fills items, selectedIndex and mDeviceLayoutRTL. Say it has four items and selectedIndex 2. Suppose a holder is bound first at position 1 and then at position 0. Under the present lines, tapping the text of the back row runs ItemClickListener(this, 1, 0), so it acts as a choice of row 1. Now suppose a holder bound first at position 0 is rebound at position 2. The check is VISIBLE there, so a tap on it reaches the old ViewClickDispatcher(this, 4) and acts as a back press, and an accessibility service reads the check as "Back". When that same holder lands on position 3, the check is INVISIBLE and takes no touches, but it still carries the stale description. Under the new lines, the holder for position 0 can only ever have been a back row. The holder for positions 2 and 3 can only ever have been a choice row. The mix-ups above cannot happen.

One fix the code suggests is to clear the other kind's state on every bind. That means nulling the itemView listener in the back branch, and nulling the image listener and the description in the else branch. That matches the existing "set on every bind" comment, but it keeps the adapter one forgotten reset away from the same bug. Each new piece of per-kind state would need its mirror reset. RecyclerView already solves this with view types. I return one type for position 0 and another for every other position from getItemViewType. The recycler then keeps separate pools, and a holder never leaves the kind it was created for. Two private constants name the types. Nothing outside the class needs them.

Once holders keep to their kind, anything that never changes within a kind can move to onCreateViewHolder, which now branches on viewType. Choice holders get the check drawable once. That makes the old "recycled holder last used for row 0" comment false, so I drop it with the bind-time setImageResource. Back holders get VISIBLE and the "Back" description once, using the same resource lookup the bind used. The arrow drawable itself stays at bind time. It depends on mDeviceLayoutRTL, which the dialog assigns on the adapter as a plain field, and keeping it at bind means a later change to that field still takes effect on the next bind.

The bind becomes one branch on getItemViewType(position). The two separate `position == 0` checks merge into it, so each kind's image setup and listener sit together. The back branch sets the arrow and the ViewClickDispatcher on the image, so row 0 still reacts only to taps on its arrow. The choice branch sets the check visibility and the ItemClickListener with the bound position, as before. The alignment comment about INVISIBLE moves into the choice branch, since only there does the image ever hide. The class comment also says onCreateViewHolder only looks things up. I rewrite it to say the two kinds are separate view types and that creation sets what never changes for a kind.

Behaviour that callers see stays the same on a fresh, unrecycled list. The log line is unchanged, and selectedIndex 0 still marks nothing, because position 0 is never a choice row. The arguments to ViewClickDispatcher and ItemClickListener are unchanged, so the classes that cast their owner back to this adapter still get the same values. The public fields keep their names. The dialog's construction code compiles and behaves as before.

There is one edge I considered. getItemViewType is never asked about positions in an empty list. With a single item there is only the back type and the choice pool simply stays empty. No other file needs changing, because view types are internal to the adapter.

A test should bind a holder at position 1 and then ask the recycler for a holder at position 0. It should confirm the holder comes from a different pool and that its itemView has no listener. A second case should check that a choice holder's image never reports the "Back" description and is never clickable after any sequence of binds. A third should check that with selectedIndex 2 only position 2's check is VISIBLE, and that toggling mDeviceLayoutRTL and rebinding row 0 swaps the arrow drawable.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list whose first row is a back entry and whose other rows are choices
- * that can carry a check mark. onCreateViewHolder inflates each row and looks up its text and
- * image once. onBindViewHolder fills them from items, selectedIndex and mDeviceLayoutRTL, which
- * the caller sets, and attaches click listeners.
+ * that can carry a check mark. The back row and the choice rows are separate view types, so a
+ * holder is never recycled from one kind of row into the other. onCreateViewHolder inflates each
+ * row, looks up its text and image once and sets what never changes for its kind.
+ * onBindViewHolder fills the rest from items, selectedIndex and mDeviceLayoutRTL, which the caller
+ * sets, and attaches click listeners.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class ResolutionMenuAdapter extends RecyclerView.Adapter {
+    /** View type of the back row at position 0. */
+    private static final int VIEW_TYPE_BACK = 0;
+    /** View type of every choice row after the back row. */
+    private static final int VIEW_TYPE_CHOICE = 1;
+
     /**
      * Labels are cast to CharSequence at bind time; index 0 is the back row, so n labels show n -
      * 1 choices.
@@ -37,6 +44,11 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_BACK : VIEW_TYPE_CHOICE;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResolutionViewHolder resolutionViewHolder = (ResolutionViewHolder) holder;
         resolutionViewHolder.textView.setText((CharSequence) this.items.get(position));
@@ -44,29 +56,24 @@
         boolean deviceLayoutRTL = this.mDeviceLayoutRTL;
         Log.d("R4SS CustomAdapter", "*onBindViewHolder, position :" + position + " , mSelectedIndex :" + selected + ",mDeviceLayoutRTL :" + deviceLayoutRTL);
         ImageView imageView = resolutionViewHolder.imageView;
-        // INVISIBLE keeps the image's space, so text
-        // in checked and unchecked rows stays aligned.
-        if (position == 0) {
-            // The first row is the back entry, its arrow follows the layout direction.
+        // Each holder is created for one kind of row and only recycled into rows of the same kind,
+        // so its image, description and click handling never carry over from the other kind.
+        if (getItemViewType(position) == VIEW_TYPE_BACK) {
+            // The back row's arrow follows the layout direction, and the row reacts only to taps
+            // on the arrow itself.
             int arrowResId = deviceLayoutRTL ? R.drawable.ss_arrow_rtl : R.drawable.ss_arrow_ltr;
             imageView.setImageResource(arrowResId);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setContentDescription(MobileDesktopApplication.instance.getResources().getString(R.string.Back));
+            imageView.setOnClickListener(new ViewClickDispatcher(this, 4));
         } else {
-            // Set on every bind because a recycled holder last used for row 0 still shows the
-            // arrow.
-            imageView.setImageResource(R.drawable.ss_check_small);
+            // INVISIBLE keeps the image's space, so text
+            // in checked and unchecked rows stays aligned.
             if (position == selected) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
-        }
-        // Row 0 reacts only to taps on its arrow image. Other rows react anywhere on the row, each
-        // listener keeping the position it was bound with.
-        if (position == 0) {
-            imageView.setOnClickListener(new ViewClickDispatcher(this, 4));
-        } else {
+            // Choice rows react anywhere on the row, each listener keeping the position it was
+            // bound with.
             resolutionViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
         }
     }
@@ -78,6 +85,16 @@
         ResolutionViewHolder resolutionViewHolder = new ResolutionViewHolder(inflate);
         resolutionViewHolder.textView = (TextView) inflate.findViewById(R.id.item_text);
         resolutionViewHolder.imageView = (ImageView) inflate.findViewById(R.id.item_image);
+        ImageView imageView = resolutionViewHolder.imageView;
+        if (viewType == VIEW_TYPE_BACK) {
+            // The back arrow is always shown and always described as the way back. Its drawable is
+            // set at bind time, since the layout direction may be set after creation.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(MobileDesktopApplication.instance.getResources().getString(R.string.Back));
+        } else {
+            // A choice holder only ever shows the check, so its drawable is set once here.
+            imageView.setImageResource(R.drawable.ss_check_small);
+        }
         return resolutionViewHolder;
     }
 }
